When no paper color is given, the occupancy pass infers a single paper color for the whole grid and compares every cell with it. On a sheet photographed under mixed lighting, part of the paper carries a warm or cool cast. Those cells sit too far from the one global reference, and their cast is too strong for the near-grey allowance. They come out as occupied, and the free-space result shrinks for no real reason.

When the paper color is inferred, each region of the grid should also be judged against the paper color of its own neighbourhood. Cells that match today must still match, and results with an explicit paper color must not change.

Today clusterPixels calls the three-argument findSimilarPixels. When argbColor is null, that method gathers paper candidates from every sample: luma at least 175 and channel spread at most 48. It takes the dominant candidate in 16-wide buckets as the one reference, or (250, 250, 250) when nothing qualifies. Each cell then matches if it lies within squared distance 1764 of that reference. It also matches if the reference is near-grey and the cell is near-grey (spread at most 30), has luma at least 165, and is within 90 luma of the reference. Cells that fail both tests are occupied in clusterPixels whatever their fraction.

That second rule already forgives uneven brightness, but only for grey paper. A colour cast is not forgiven. Take a cool-lit reference of (248, 248, 246) and a warm-lit patch of the same sheet at (240, 222, 196). The squared distance is 64 + 676 + 2500 = 3240, above 1764. The patch's spread is 44, above 30, so the neutral rule rejects it too. Today every such cell is marked occupied. Yet its luma of 224 and spread of 44 make it a paper candidate by the method's own definition; it simply loses the global vote.

I want the inference to be local, but only as an extra chance to match. If I swapped the global reference for a local one, a window whose candidates happen to cluster oddly could reject cells that match today. Accepting a cell when it matches either the global or its local reference is monotone. No cell loses its match, and only cells that plausibly sit on differently lit paper gain one.

The plain findSimilarPixels knows nothing about the grid shape, because it only takes a list. Others may call it, so I leave its signature and results alone. I add a grid-aware overload that takes rows and columns, checks the size the same way clusterPixels does, and first runs the plain method. With an explicit reference, or an empty list, it returns that result unchanged. An explicit reference already means the caller knows the paper, and the strict squared-100 rule should stay the only rule there. Without one, it asks for a local reference per cell and, for each cell that has not matched yet, applies the same loose rule against that reference. clusterPixels switches to this overload, which is the one behaviour change callers will see: more cells free when the paper color is inferred and the sheet has a local cast.

To keep the two rules identical rather than copied, I pull the candidate test into isPaperCandidate and the loose comparison into matchesInferredReference. The global path then calls the same helpers. Its thresholds (175, 48, 1764, 30, 165, 90) move into those helpers unchanged, so the plain method returns exactly what it does now.

For the local references I considered a sliding window per cell, gathering candidates from a square around each cell and taking the dominant one. That runs findDominantColor, with its three sorts of the dominant bucket, once per cell over heavily overlapping windows, which is wasteful for large grids. Instead I split the grid into square tiles whose side is a quarter of the longer grid side, rounded up and never below 4. I collect candidates per tile once. For each tile I then take the dominant candidate of the window formed by that tile and its up to eight neighbours. Adjacent tiles share most of their window, so the reference shifts gradually instead of jumping at tile edges. The longer side never holds more than four tiles, so there are at most sixteen dominant-color computations.

A window needs at least 8 candidates before it yields a reference. Otherwise its cells get null and keep only the global reference. This avoids trusting a handful of light cells in a mostly occupied corner. When the whole grid is a single tile, the window is the whole grid. That would only repeat the global reference, so the helper returns all nulls immediately. Grids of four cells or fewer along both sides therefore behave exactly as today.

One edge case worries me: the candidate test is luma at least 175, so deep shadows produce no candidates and get no local reference. That is acceptable. Darker grey paper is already handled by the neutral rule down to luma 165, and loosening the candidate definition would let pale content become a reference. A local reference is always drawn from light, near-grey samples, the same ones the global vote draws from. So it can only be as wrong as the global reference could already be. A tile full of light beige content could still become its own reference, just as a sheet mostly covered by it would today. The minimum of 8 candidates limits that.

The per-channel median can combine channels from different inputs, so a local reference is not guaranteed to have spread at most 48. I compute neutralReference for each local reference from its own spread rather than assuming it. Likewise referenceLuma comes from that reference's own luma.

Progress checks follow the file's habit. The candidate pass, the final per-cell assignment and the matching loop call action.now() whenever the low eight bits of their counter are zero. The tile loop calls it once per tile, since there are at most sixteen tiles and each does a median.

Several comments become false and need mending. The file header now mentions the grid-aware inference. The clusterPixels javadoc says it infers local references when no color is given. The comment at the free/occupied decision speaks of the global or a local reference. The comment on the plain findSimilarPixels says it is the global-only form. The candidate comment inside it points at the new helper instead of restating the thresholds.

A test should pin down a concrete layout. Use a 16 by 16 grid with fraction 0 everywhere, columns 0 to 9 at (248, 248, 246) and columns 10 to 15 at (240, 222, 196), and a null reference. The global candidates are 160 cool against 96 warm, so the global reference is cool. Today columns 10 to 15 are occupied because of the squared distance of 3240. Under the new lines the tile side is 4, giving four tile columns. The tile holding columns 12 to 15 has a window of columns 8 to 15, two cool columns against six warm ones, so its reference is (240, 222, 196) and those cells become free. The tile holding columns 8 to 11 has an evenly split window, so the test should assert only on columns 12 to 15 and on columns 0 to 9 staying free. A second test should pass an explicit reference and check that the flags equal those of the three-argument findSimilarPixels. A third should use a 4 by 4 grid with a cast and confirm nothing changes.

@@ -2,7 +2,9 @@
  * Works out which cells of a sampled grid show bare paper and which hold content. sampleSwatch
  * measures one image cell: it looks for a frame band on each side, then estimates the cell's paper
  * color and how much of the centre differs from it. findSimilarPixels compares per-cell colors
- * with a given or inferred paper color. clusterPixels marks the cells that don't match as
+ * with a given or inferred paper color; its grid-aware form also infers a local paper color for
+ * each tile of cells, so paper under a local colour cast still reads as paper where its own
+ * neighbourhood says so. clusterPixels marks the cells that don't match as
  * occupied, and dilateMask flood-fills the free cells from the grid border. These steps share the
  * color helpers (luma, spread, squared distance, per-channel median, dominant bucket), every long
  * loop calls action.now() periodically, and createColorScheme separately builds a ColorSet from
@@ -112,7 +114,9 @@
     }
     
     /**
-     * Expects one ColorSample per grid cell, in row-major order over rows x columns.
+     * Expects one ColorSample per grid cell, in row-major order over rows x columns. When argbColor
+     * is null, cells are compared with the global inferred paper color and with a local one taken
+     * from their own part of the grid (see the grid-aware findSimilarPixels).
      */
     public static final CodedOccupancyResult clusterPixels(final ArrayList list, final int rows, final int columns, final ArgbColor argbColor, final Action action) {
         list.getClass();
@@ -121,16 +125,16 @@
             Requirements.fail("Failed requirement.");
             return null;
         }
-        final boolean[] similar = findSimilarPixels(list, argbColor, action);
+        final boolean[] similar = findSimilarPixels(list, rows, columns, argbColor, action);
         final int size = list.size();
         final boolean[] occupied = new boolean[size];
         for (int i = 0; i < size; ++i) {
             if ((i & 0xFF) == 0x0) {
                 action.now();
             }
-            // A cell is free only when its color matched the paper reference and its fraction is
-            // below 0.1; the negated test also treats a NaN fraction as below. Every other cell is
-            // occupied.
+            // A cell is free only when its color matched the given paper reference, or the global
+            // or local inferred one, and its fraction is below 0.1; the negated test also treats a
+            // NaN fraction as below. Every other cell is occupied.
             boolean b = true;
             if (similar[i] && !(((ColorSample) list.get(i)).fraction >= 0.1)) {
                 b = false;
@@ -262,7 +266,8 @@
         return new ArgbColor(red, green, blue);
     }
     
-    // Flags the samples whose color is close to the reference (paper) color.
+    // Flags the samples whose color is close to the reference (paper) color. This form knows no
+    // grid shape and uses a single global reference; clusterPixels uses the grid-aware form.
     public static final boolean[] findSimilarPixels(final List<ColorSample> list, final ArgbColor argbColor, final Action action) {
         action.getClass();
         action.now();
@@ -271,14 +276,11 @@
         while (iterator.hasNext()) {
             colors.add(iterator.next().color);
         }
-        // Paper candidates are light (luma at least 175) and nearly grey (channel spread at most
-        // 48).
+        // Paper candidates are light and nearly grey; see isPaperCandidate.
         final ArrayList<ArgbColor> paperColors = new ArrayList<ArgbColor>();
         for (final ArgbColor next : colors) {
-            if (luma(next) >= 175) {
-                if (colorSpread(next) <= 48) {
-                    paperColors.add(next);
-                }
+            if (isPaperCandidate(next)) {
+                paperColors.add(next);
             }
         }
         // An explicit reference wins. Otherwise the dominant candidate in 16-wide buckets is used,
@@ -312,11 +314,124 @@
                     array[i] = true;
                 }
             }
-            else if (colorDistanceSquared(color, referenceColor) <= 1764 || (neutralReference && colorSpread(color) <= 30 && luma(color) >= 165 && Math.abs(luma(color) - referenceLuma) <= 90)) {
+            else if (matchesInferredReference(color, referenceColor, referenceLuma, neutralReference)) {
                 array[i] = true;
             }
         }
         return array;
+    }
+    
+    /**
+     * Grid-aware findSimilarPixels for samples in row-major order over rows x columns. With an
+     * explicit reference it returns exactly the flags of the plain form. Without one, a cell that
+     * misses the global inferred reference is also compared, by the same loose rule, with the
+     * local reference of its part of the grid. A cell matches if it matches either, so no cell
+     * that matches the global reference stops matching.
+     */
+    public static final boolean[] findSimilarPixels(final List<ColorSample> list, final int rows, final int columns, final ArgbColor argbColor, final Action action) {
+        action.getClass();
+        if (list.size() != intMath.multiplyExact(columns, rows)) {
+            Requirements.fail("Failed requirement.");
+            return null;
+        }
+        final boolean[] array = findSimilarPixels(list, argbColor, action);
+        if (argbColor != null || list.isEmpty()) {
+            return array;
+        }
+        final ArgbColor[] localReferences = findLocalReferences(list, rows, columns, action);
+        final int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            if ((i & 0xFF) == 0x0) {
+                action.now();
+            }
+            if (array[i]) {
+                continue;
+            }
+            final ArgbColor reference = localReferences[i];
+            if (reference == null) {
+                continue;
+            }
+            // The local reference is a per-channel median, so its own spread is checked rather
+            // than assumed.
+            if (matchesInferredReference(list.get(i).color, reference, luma(reference), colorSpread(reference) <= 48)) {
+                array[i] = true;
+            }
+        }
+        return array;
+    }
+    
+    /**
+     * Infers a local paper reference for every cell of a rows x columns grid. The grid is split
+     * into square tiles whose side is a quarter of the longer grid side, rounded up and at least
+     * 4 cells. A tile's reference is the dominant paper candidate (16-wide buckets) among the
+     * cells of that tile and the up to eight tiles around it, so neighbouring tiles share most of
+     * their samples. A window with fewer than 8 candidates gives null, as does a grid that fits
+     * in a single tile, whose window would only repeat the global reference.
+     */
+    public static final ArgbColor[] findLocalReferences(final List<ColorSample> list, final int rows, final int columns, final Action action) {
+        final ArgbColor[] references = new ArgbColor[list.size()];
+        if (rows <= 0 || columns <= 0) {
+            return references;
+        }
+        final int tileSize = Math.max(4, (Math.max(rows, columns) + 3) / 4);
+        final int tileRows = (rows + tileSize - 1) / tileSize;
+        final int tileColumns = (columns + tileSize - 1) / tileSize;
+        if (tileRows == 1 && tileColumns == 1) {
+            return references;
+        }
+        // Candidates are collected per tile once, so each window only concatenates lists.
+        final int tileCount = tileRows * tileColumns;
+        final ArrayList<ArrayList<ArgbColor>> tileCandidates = new ArrayList<ArrayList<ArgbColor>>(tileCount);
+        for (int t = 0; t < tileCount; ++t) {
+            tileCandidates.add(new ArrayList<ArgbColor>());
+        }
+        for (int i = 0; i < references.length; ++i) {
+            if ((i & 0xFF) == 0x0) {
+                action.now();
+            }
+            final ArgbColor color = list.get(i).color;
+            if (isPaperCandidate(color)) {
+                tileCandidates.get(i / columns / tileSize * tileColumns + i % columns / tileSize).add(color);
+            }
+        }
+        final ArgbColor[] tileReferences = new ArgbColor[tileCount];
+        for (int tileRow = 0; tileRow < tileRows; ++tileRow) {
+            for (int tileColumn = 0; tileColumn < tileColumns; ++tileColumn) {
+                action.now();
+                final ArrayList<ArgbColor> window = new ArrayList<ArgbColor>();
+                for (int r = Math.max(0, tileRow - 1); r <= Math.min(tileRows - 1, tileRow + 1); ++r) {
+                    for (int c = Math.max(0, tileColumn - 1); c <= Math.min(tileColumns - 1, tileColumn + 1); ++c) {
+                        window.addAll(tileCandidates.get(r * tileColumns + c));
+                    }
+                }
+                if (window.size() >= 8) {
+                    tileReferences[tileRow * tileColumns + tileColumn] = findDominantColor(16, window);
+                }
+            }
+        }
+        for (int i = 0; i < references.length; ++i) {
+            if ((i & 0xFF) == 0x0) {
+                action.now();
+            }
+            references[i] = tileReferences[i / columns / tileSize * tileColumns + i % columns / tileSize];
+        }
+        return references;
+    }
+    
+    /**
+     * A paper candidate is light (luma at least 175) and nearly grey (channel spread at most 48).
+     */
+    public static final boolean isPaperCandidate(final ArgbColor argbColor) {
+        return luma(argbColor) >= 175 && colorSpread(argbColor) <= 48;
+    }
+    
+    /**
+     * The loose rule used against an inferred reference: within RGB distance 42 (squared 1764),
+     * or, when the reference is near-grey, any near-grey color (spread at most 30) with luma at
+     * least 165 and within 90 of the reference luma.
+     */
+    public static final boolean matchesInferredReference(final ArgbColor color, final ArgbColor reference, final int referenceLuma, final boolean neutralReference) {
+        return colorDistanceSquared(color, reference) <= 1764 || (neutralReference && colorSpread(color) <= 30 && luma(color) >= 165 && Math.abs(luma(color) - referenceLuma) <= 90);
     }
     
     /**
